The detail screen tests should prove that a screen shows the record named by its uuid. Today each test stores only one record, so a screen that ignores the uuid and shows whatever is in the table would pass. Such a screen should fail.

Each test stores exactly one row before it opens a screen: a BitchDispatch with uuid batch-uuid-1, and a SeaportReceive with uuid port-uuid-1. With a single row in the table, looking a record up by uuid and simply taking any row give the same answer. The uuid passed in the Intent therefore proves nothing, although finding the record by uuid is the very thing these tests are meant to cover.

One extra row would close only half the gap. If the other row came first, a screen that reads the last row would still pass; if it came second, a screen that reads the first would. I want the named record in the middle of three, so that both shortcuts give a wrong value. Storing the rows in a short loop with numbered values keeps this compact, and the middle pass has to produce exactly the values used today, so that the expectations remain valid.

Take the port record. Under the present lines, a screen that ignores port-uuid-1 and loads the first row still gets waybill 773000000001 and car 粤B00001. With three rows, the first holds 773000000000 and 粤B00000 and the last holds 773000000002 and 粤B00002, so only a lookup of port-uuid-1 gives the expected pair. For the batches the car numbers run 沪A12344, 沪A12345, 沪A12346, and batch-uuid-1 keeps 沪A12345.

All three batches share the user name and BITCH_STATUS_SUCCESS_SIGN_IN, so the car number is what tells them apart; I prefer that to guessing at other status values. Each row gets its own uuid, and each port record its own waybill number, which should avoid a clash if either column is unique. The tables probably assign any separate row id themselves, but that still has to be checked by running the tests.

@@ -35,12 +35,15 @@
 
     @Test
     public void batchDetailShowsTheStoredBatch() {
-        BitchDispatch batch = new BitchDispatch();
-        batch.setUuid("batch-uuid-1");
-        batch.setCarNo("沪A12345");
-        batch.setUserName("张三");
-        batch.setBitchStatus(BitchDispatchDbEngine.BITCH_STATUS_SUCCESS_SIGN_IN);
-        DbEngineUtils.getScanDbEngine(BitchDispatchDbEngine.class).insert(batch);
+        // The named record is the middle one of three, so showing the first or the last row fails.
+        for (int i = 0; i < 3; i++) {
+            BitchDispatch batch = new BitchDispatch();
+            batch.setUuid("batch-uuid-" + i);
+            batch.setCarNo("沪A1234" + (4 + i));
+            batch.setUserName("张三");
+            batch.setBitchStatus(BitchDispatchDbEngine.BITCH_STATUS_SUCCESS_SIGN_IN);
+            DbEngineUtils.getScanDbEngine(BitchDispatchDbEngine.class).insert(batch);
+        }
 
         for (Class<? extends BatchDetailActivity> cls : java.util.Arrays.asList(BatchDetailActivity.class, MilaVanBatchDetailActivity.class)) {
             Map<String, String> shown = shown(Robolectric.buildActivity(cls, new Intent(RuntimeEnvironment.getApplication(), cls)
@@ -52,11 +55,13 @@
 
     @Test
     public void scanDetailShowsTheStoredRecordOfALocalTable() {
-        SeaportReceive record = new SeaportReceive();
-        record.setUuid("port-uuid-1");
-        record.setWaybillNo("773000000001");
-        record.setCarNo("粤B00001");
-        DbEngineUtils.getScanDbEngine(SeaportReceiveDbEngine.class).insert(record);
+        for (int i = 0; i < 3; i++) {
+            SeaportReceive record = new SeaportReceive();
+            record.setUuid("port-uuid-" + i);
+            record.setWaybillNo("77300000000" + i);
+            record.setCarNo("粤B0000" + i);
+            DbEngineUtils.getScanDbEngine(SeaportReceiveDbEngine.class).insert(record);
+        }
         Map<String, String> shown = shown(Robolectric.buildActivity(ScanDataDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ScanDataDetailActivity.class)
                         .putExtra("opCode", "k_a_l_j").putExtra("uuid", "port-uuid-1"))
